SunAnimationView does not size itself to its content when its height is not exact. Under an "at most" limit it takes all the height offered, and with no limit it can collapse to nothing, so the arc and labels disappear. It should be just tall enough for the arc, icon and rise/set labels, within the parent's limit and respecting any minimum height. Exact heights should behave as before.

When the height mode is not EXACTLY, onMeasure copies heightMeasureSpec into heightSize and hands it to super.onMeasure. The framework's default measuring knows nothing about the arc, so it resolves an AT_MOST spec to the full size offered and an UNSPECIFIED spec to the suggested minimum height, which is 0 unless a minimum height or a background supplies one. The sun and moon views are bound from an adapter, so they probably sit in list items. If that list scrolls vertically, a wrapping item is likely to be measured with UNSPECIFIED, which is the case that collapses.

The view has to work out its own height. The icon position formula gives one bound: iconY is radius - radius·sin(angle) + iconHeight / 4, which is largest at 0 and 180 degrees. There the bottom edge of the icon is at radius + iconHeight * 5 / 4. The other bound is the text: the label baseline is at radius + iconHeight + topMargin, and the glyphs reach below it by the bottom value of the font metrics. The larger of the two is the height needed, because a big icon can hang lower than the text. I set textSize on the paint before reading the metrics, since the first measure can happen before any draw has set it.

A simpler option is to reuse iconHeight plus twice the radius, which onMeasure already falls back to when an exact height is too small. That reserves room for a whole circle, while only the upper half is drawn, so a wrapping view would keep a large empty band under its labels. I leave the exact branch alone, because layouts with a fixed height may depend on its result. The new height goes to super.onMeasure as an EXACTLY spec, so the framework does not resolve it differently.

Take a radius of 300 px, an icon 60 px high and a font bottom of 12 px, with topMargin at 20. The icon needs 375 px and the labels need 392 px, so the content height is 392. With AT_MOST 1800 the present code yields 1800 and the new code yields 392. With UNSPECIFIED and no minimum it yields 0 today and 392 afterwards. If the icon is 160 px high instead, it needs 500 px against 492 for the labels, so the icon decides.

A minimum height larger than the content still wins, but an AT_MOST limit caps the result, so a limit of 350 px gives 350 and the labels may be clipped. Layouts that wrap the height and used to fill the space offered will become shorter, which is the visible effect I want. A test should pin the measured height for both non-exact modes, the cap, the minimum height and an icon tall enough to exceed the labels, and it should check that an exact height of at least twice the radius is returned unchanged.

@@ -201,6 +201,20 @@
             radius.toFloat() - radius.toFloat() * Math.sin(progress * Math.PI / 180).toFloat() + iconHeight / 4
         invalidate()
     }
+
+    // 计算弧线、图标和文字所需的高度
+    private fun measureContentHeight(): Int {
+        // The icon is lowest at 0° and 180°, where iconY is radius + iconHeight/4, so its bottom
+        // edge is one more iconHeight below that.
+        val iconBottom = radius + iconHeight * 5 / 4
+        // The labels hang below their baseline by the font's bottom metric, which depends on the
+        // text size; the first measure can run before any draw has set it.
+        paint?.textSize = textSize
+        val textBottom = paint?.fontMetrics?.bottom ?: 0f
+        val labelBottom = radius + iconHeight + topMargin + textBottom
+        return Math.ceil(Math.max(iconBottom, labelBottom).toDouble()).toInt()
+    }
+
     // 动画
     private fun animateProgress(max: Float, min: Float, time: Int) {
         // Animates from the first argument to the second; setSunTimes passes 0 first, so the icon
@@ -308,9 +322,14 @@
                 heightSize = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             }
         } else {
-            // Non-exact heights go to the framework unchanged, so its default measuring decides
-            // them.
-            heightSize = heightMeasureSpec
+            // For AT_MOST or UNSPECIFIED the height wraps the arc, icon and labels, but is never
+            // below the view's minimum height.
+            height = Math.max(measureContentHeight(), suggestedMinimumHeight)
+            // Only AT_MOST carries a limit; the size of an UNSPECIFIED spec is not one.
+            if (hMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, hSize)
+            }
+            heightSize = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         }
         // 根据测量模式和建议的尺寸，设置view的最终实际尺寸
         super.onMeasure(widthSize, heightSize)
